The status bar height is worked out apart from the other screen values, and it can disagree with them. When the platform lookup fails, the height becomes a flat 69 pixels whatever the density, which is far too tall on low-density screens and shrinks the popups sized from it. When only initScreenMetrics gets a usable context, size and density are updated but the bar height is not.

Every successful screen measurement should also set a bar height for that same display, read through supported platform means, with a density-appropriate estimate if the lookup fails. A 3.0-density screen should still fall back to 69, and the navigation bar height should come out as before.

The status bar height has its own routine, initStatusBarHeight, which init calls right after initScreenMetrics. The two look like one step but share nothing: one takes the context it is given, the other goes to CarApplication.getInstance() for resources. They can therefore succeed or fail independently, and the singleton can end up holding a width, height and density from a real display beside a bar height that has nothing to do with that display.

The first problem is the failure path. The routine loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field and parses its value as an integer. Any exception on that path ends in a catch that sets statusBarHeight to 69. The comment on the defaults says they describe a 1080x1920 screen at density 3.0, so 69 pixels is 23 dp on that screen and nowhere else. By the time the catch runs, the actual density has normally been stored already, yet it is ignored.

That failure is not far-fetched. The reflection goes through an internal platform class, and newer Android releases restrict access to non-SDK interfaces, so on some devices the lookup probably throws. I cannot say on which ones from this code alone, but relying on an internal class when a public route exists is a weak position.

The error reaches the layout. PriceFilterView takes its popup height from the screen height minus the status bar and smart bar heights, and UCSerialView subtracts the status bar height from the screen height too. A bar height that is too large makes those popups shorter than the space they have.

Take a 480x800 screen at density 1.5 where the reflection throws. Under the present lines the bar height is 69, so 800 minus 69 leaves 731 pixels for a popup with no smart bar. With a density-based estimate, 23 times 1.5 is 34.5, which Math.round turns into 35, leaving 765. At density 3.0 the same formula gives 69, so the reference screen keeps the fallback it has.

The second problem is the partial measurement. initScreenMetrics is public, takes any context, and its comment says a later call with a usable context can still load the metrics after an early one returns at a null guard. That later call stores screenWidth, screenHeight, density and densityDpi and sets metricsLoaded, but it never touches the bar height. Suppose init runs while there are no application resources, and initScreenMetrics is then given a context for a 720x1280 display at density 2.0 whose platform dimen is 48 pixels. Today the size becomes 720 by 1280 and the bar height stays at 69. It should become 48 in that same call.

Both problems point to the same remedy: the bar height belongs to the screen measurement. I want initScreenMetrics to compute it from the resources and DisplayMetrics it already holds, just before metricsLoaded is set. Then the flag means that the whole group has been measured, and init no longer needs a separate call. Patching only the catch to multiply by density would fix the first example but leave the second, and it would keep the reflection.

For the lookup itself, the code already has a better pattern next door. getNavigationBarHeight uses Resources.getIdentifier with the "dimen" type and the "android" package, then getDimensionPixelSize. I use that for status_bar_height as well, through one small helper, getSystemDimenPixels, which takes the resources, the dimen name and a fallback. Moving the navigation bar lookup onto it means both bar heights are resolved by the same rule, and the reflective Field import has no further use.

The helper separates a missing dimen from a dimen whose value is zero. It returns the fallback only when the identifier is not positive or the lookup throws; a platform that defines a height of 0 gets 0 back. Treating zero as a failure would invent a bar on a device that says it has none. It catches Exception and passes it to LogUtil.handleException, as the old status bar code does, so a bad lookup cannot stop the rest of the screen measurement or the later steps of init.

The navigation bar result must not move. It still needs config_showNavigationBar to exist and be true before any height is read, and it still gives 0 if navigation_bar_height is undefined. I keep the outer catch of Throwable, because the application or its resources may be absent there and that has to go on yielding 0. The one small difference is that an exception from the dimen lookup itself is reported through LogUtil instead of printStackTrace.

I considered storing the navigation bar height during the screen measurement too, for symmetry. I decide against it: the method fetches the application's resources whenever it is called, so it can answer even if the screen metrics were never loaded. Turning it into a stored value would add a new way for it to be stale, with nothing gained for the problem at hand.

Ordering deserves a look. If something calls initScreenMetrics before init, the call inside init returns at once because metricsLoaded is set. Today init would still read the bar height separately; afterwards it does not have to, since the earlier call has done so. The value then comes from the first usable context rather than always from the application. That is the intent, because width and density already come from that context, and the platform dimen should resolve the same in both cases on an ordinary device.

The null guards keep their meaning. A null context, null resources or null metrics still returns before anything is assigned and without setting the flag, so the 69-pixel field default stays paired with the other 3.0-density defaults until a real measurement succeeds. I keep the 23 dp figure in a named constant and explain its link to 69 beside the defaults, since otherwise the two numbers look unrelated. The comments at the top and on initScreenMetrics also need to say that the bar height is part of this measurement.

A test should pin down four things. With resources that define status_bar_height as 48, one call to initScreenMetrics makes getStatusBarHeight return 48. With an undefined dimen, densities 1.5, 2.0 and 3.0 give 35, 46 and 69. With a null context first and a usable one second, the second call fills in both the size and the bar height. Finally, a lookup that throws still leaves the measured width and height in place.

@@ -3,7 +3,9 @@
  * bar heights, the data version's splash, app version and server time, the current and located
  * cities, and flags and strings set by other code. init() fills most of it in a fixed order, from
  * the display, system resources and the values persisted in com.tencent.qqcar.config.AppConfig.
- * Until that runs, fields hold the defaults declared below. The city getters never return null;
+ * initScreenMetrics() can also be called alone and then fills the whole screen part, status bar
+ * height included. Until one of them has measured the screen, the screen fields hold the defaults
+ * declared below, and the other fields hold theirs until init() runs. The city getters never return null;
  * they create empty CarCity objects on demand.
  */
 package com.tencent.qqcar.system;
@@ -24,7 +26,6 @@
 import com.tencent.qqcar.utils.DeviceUtils;
 import com.tencent.qqcar.utils.LogUtil;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -41,8 +42,15 @@
     }
 
     /**
-     * These defaults describe a 1080x1920 screen at density 3.0 (480 dpi). They stay in effect
-     * until initScreenMetrics succeeds.
+     * Status bar height in dp, used to estimate the pixel height on displays where the platform's
+     * own value cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 23;
+
+    /**
+     * These defaults describe a 1080x1920 screen at density 3.0 (480 dpi), where a status bar of
+     * DEFAULT_STATUS_BAR_DP is 69 pixels high. They stay in effect until initScreenMetrics
+     * succeeds, which replaces all of them together.
      */
     private int screenWidth = 1080;// 屏幕宽度
     private int screenHeight = 1920;// 屏幕高度
@@ -73,26 +81,30 @@
     }
 
     /**
-     * Reads the platform's internal status_bar_height dimen id by reflection, then converts that
-     * id to pixels with the app's resources.
-     */
-    private void initStatusBarHeight() {
+     * Returns the status bar height in pixels for the display that both arguments belong to. The
+     * platform's status_bar_height dimen is preferred. Where it is missing or cannot be read, the
+     * height is estimated from the display's density.
+     */
+    private int measureStatusBarHeight(Resources resources, DisplayMetrics metrics) {
+        int estimate = Math.round(DEFAULT_STATUS_BAR_DP * metrics.density);
+        return getSystemDimenPixels(resources, "status_bar_height", estimate);
+    }
+
+    /**
+     * Looks up one of the platform's own dimens by name and converts it to pixels. Returns the
+     * fallback when the platform does not define the dimen or the lookup fails. A dimen that is
+     * defined as 0 is returned as 0.
+     */
+    private int getSystemDimenPixels(Resources resources, String name, int fallback) {
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            // Without application resources the method returns and the current value stays, which
-            // is 69 unless something set it earlier.
-            if(CarApplication.getInstance() == null || CarApplication.getInstance().getResources() == null){
-                return;
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
             }
-            statusBarHeight = CarApplication.getInstance().getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             LogUtil.handleException(e);
-            // Any reflection or lookup failure restores the 69-pixel default.
-            statusBarHeight = 69;
-        }
+        }
+        return fallback;
     }
 
     /**
@@ -124,24 +136,17 @@
      * Any error also yields 0.
      */
     private int getNavigationBarHeight(){
-        int result = 0;
         try{
             Resources resources = CarApplication.getInstance().getResources();
             int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-            // 根据资源ID获取响应的尺寸值
-            if (resourceId > 0) {
-                if (resources.getBoolean(resourceId)) {
-                    resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        result = resources.getDimensionPixelSize(resourceId);
-
-                    }
-                }
+            if (resourceId > 0 && resources.getBoolean(resourceId)) {
+                return getSystemDimenPixels(resources, "navigation_bar_height", 0);
             }
         }catch (Throwable throwable){
+            // Also covers a missing application or missing resources.
             throwable.printStackTrace();
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -231,8 +236,8 @@
         // All steps share one try, so an exception in any step skips every later one, and those
         // fields keep their defaults or earlier values.
         try {
+            // Covers the status bar height too.
             initScreenMetrics(CarApplication.getInstance());
-            initStatusBarHeight();
             initialized = com.tencent.qqcar.config.AppConfig.isShopClicked();
             loadDataVersion();
             loadCities();
@@ -259,6 +264,12 @@
         this.sysTime = sysTime;
     }
 
+    /**
+     * Measures the screen size, density and status bar height. All of them are taken from the
+     * resources of the given context, so they describe the same display.
+     *
+     * @param context
+     */
     public void initScreenMetrics(Context context) {
         // Runs once: after metrics are stored, later calls return at once. Each null guard returns
         // without setting the flag, so a later call with a usable context can still load them.
@@ -270,11 +281,12 @@
             return;
         }
 
-        if(context.getResources() == null){
+        Resources resources = context.getResources();
+        if(resources == null){
             return;
         }
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         if(metrics == null){
             return;
         }
@@ -285,6 +297,8 @@
         screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
         density = metrics.density;
         densityDpi = metrics.densityDpi;
+        // A failed lookup yields an estimate instead of an exception, so the flag is always set.
+        statusBarHeight = measureStatusBarHeight(resources, metrics);
         metricsLoaded = true;
     }
 
